Code that needs to know whether this device has been registered with the server has to compare ID against a bare -1. There is also no way to drop a server-assigned ID, for example after the server stops recognising the device. A clear registered check and a way to reset the ID are wanted.

The shared device instance starts with ID at -1 and only gets a real value when ApplyUpdatesFromRemoteDevice copies it from a server response. The -1 is a sentinel, but it appears only as a literal in the field initializer and in comments. The update map still sends it as "-1" in that state. Code elsewhere reads ModelDevice.getOfflineDevice().ID directly to build keys and sync calls, so any check for "not registered yet" has to repeat the literal. Nothing lets a caller put the device back into the unregistered state short of assigning -1 itself.

I want to give the sentinel a name, UNREGISTERED_ID, and add two small members next to ApplyUpdatesFromRemoteDevice. isRegistered answers whether ID differs from the sentinel. clearRegistration sets ID back to it. A static final constant is safer than another instance field because Gson skips static fields by default, so the JSON shape of a device response does not change. I keep ID public and mutable, since other code reads it directly. Changing it to a getter would break those reads for no gain.

Nothing the server sees changes. The "id" entry in getUpdateHashMap is still Integer.toString(ID), so a fresh device still sends "id" = "-1". A device that was given 42 sends "42". After clearRegistration it sends "-1" again, exactly as a new install does. isRegistered returns false for -1 and true for 42. It also returns true for 0, which is deliberate: only the sentinel counts as unregistered. The existing comment in getUpdateHashMap about "-1 until the server's ID has been applied" stays accurate. The field's own comment is reworded to point at the constant.

A test should pin down that a freshly read device reports isRegistered false and maps "id" to "-1". After ApplyUpdatesFromRemoteDevice with a remote ID of 42, isRegistered should be true and "id" should be "42". After clearRegistration, both should be back to the unregistered values.

@@ -37,10 +37,15 @@
     public String GCMToken = null;
 
     /**
-     * Device id, -1 until set
+     * Value of ID while the server has not assigned one
+     */
+    public static final int UNREGISTERED_ID = -1;
+
+    /**
+     * Device id, UNREGISTERED_ID (-1) until set
      */
     @SerializedName("id")
-    public int ID = -1;
+    public int ID = UNREGISTERED_ID;
 
     @SerializedName("ostype")
     public String OSType = "Android";
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Whether the server has assigned this device an ID
+     */
+    public boolean isRegistered() {
+        return ID != UNREGISTERED_ID;
+    }
+
+    /**
+     * Forgets the server-assigned ID, so the next map sends "-1" again, as for a new device
+     */
+    public void clearRegistration() {
+        ID = UNREGISTERED_ID;
+    }
+
+    /**
      * To validate all required parameters for making new device
      */
     public boolean validateCreationParams() {
